When the Task produced for a kind-1 UiTask is cancelled, or ends unsuccessfully without recording an exception, the linked TaskCompletionSource is never completed. Anyone waiting on it hangs forever. Every outcome of the wrapped Task should complete the holder: cancellation as a failure, and an exception-less failure as a failure too.

For kind 1, run calls the Callable and attaches a continuation on the given Executor that copies the outcome into the TaskCompletionSource. The continuation handles exactly two cases. A successful task sets the result, and a task with a non-null exception sets that exception. Anything else falls through silently. A cancelled Play Services Task is complete but not successful, and its getException() returns null, so it lands in that gap. The holder's own Task then never completes, and any listener or await on it waits forever. The same happens for a failed task that somehow carries no exception. The catch block only covers failures before a Task exists, so it does not help here.

I want the continuation to always complete the holder. I check isCanceled() before looking at the exception, because a cancelled task has none. That case completes the holder with a CancellationException, which is the conventional signal for cancellation in java.util.concurrent and lets callers tell it apart from a real error. The remaining non-success case uses the task's exception when present and otherwise an IllegalStateException. A holder failing with a clear message is better than one stuck pending. I considered cancelling the holder's task instead, but TaskCompletionSource only exposes cancellation when it was built with a CancellationToken, and this holder is handed in ready-made. So failing it with CancellationException is the option that works for every holder.

Success and ordinary failure behave as before. A task that succeeds with result r still leads to setResult(r). A task that fails with exception e still leads to setException(e). The differences are easiest to see with two inputs. Today a cancelled task leaves the holder pending indefinitely, and afterwards the holder fails with a CancellationException saying the wrapped task was cancelled. Today a non-cancelled, unsuccessful task with a null exception also leaves the holder pending, and afterwards the holder fails with an IllegalStateException.

The only other change is the import for CancellationException. A test should pin down three things: a cancelled source task yields a holder task whose exception is a CancellationException, a plain failure still propagates the original exception instance, and success still propagates the result.

@@ -71,6 +71,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -129,8 +130,19 @@
                     ((Task) callable.call()).continueWith(executor, task -> {
                         if (task.isSuccessful()) {
                             holder.setResult(task.getResult());
-                        } else if (task.getException() != null) {
-                            holder.setException(task.getException());
+                        } else if (task.isCanceled()) {
+                            // A cancelled Task carries no exception, so without this branch the
+                            // holder would stay pending forever. Report it as a cancellation.
+                            holder.setException(
+                                    new CancellationException("The wrapped task was cancelled"));
+                        } else {
+                            // A failed Task should always have an exception, but if it does not,
+                            // still complete the holder rather than leaving it pending.
+                            Exception failure = task.getException();
+                            holder.setException(failure != null
+                                    ? failure
+                                    : new IllegalStateException(
+                                            "The wrapped task failed without an exception"));
                         }
                         return null;
                     });
